When the phone, customer letter or user info request on the designer screen fails, the user gets at most a toast, and the screen never learns which request produced no data. A successful phone response with null data gives no sign at all. The screen needs to observe which of the three requests last ended without usable data, and to repeat only those with one action. A missing stored customer code leaves nothing to load, so it must not count as a failure. Toasts, published data and refresh signalling must stay as they are today.

Each of the three requests publishes a value to its own LiveData only when things go well. On every other path the user gets at most a toast, and the toast leaves no state behind. A screen that observes `tokenM`, `responseCustomerLetter` or `userR` therefore cannot tell a request that is still running from one that has already failed. It cannot offer a useful retry either, because nothing records which request needs repeating.

The phone request has the weakest signal. With `errorCode` 0 and null `data`, the line `it.data?.apply { tokenM.postValue(it.data) }` does nothing, and that branch has no toast. The user info request treats the same situation differently: a 200 code with null `data` shows a toast and leaves `userR` unchanged. From the screen's point of view the two cases are equal, because no value arrives. I want both to count as failed, while the phone request stays as silent to the user as it is now.

The rule I settle on is that a request succeeds only if its response carries the expected code and non-null data. The expected code is 0 for the phone and customer letter requests and 200 for user info. Every other response, and every `failure` callback, counts as failed. The rule follows the conditions that already decide whether a value is posted, so the recorded outcome and the published data cannot disagree.

To hold this state I add an enum, `DesignerCall`, with one constant per request, a private set of the requests waiting for a retry, and a public LiveData, `failedCalls`, that carries a copy of that set. I prefer one set to a boolean per request, because a screen usually wants one retry control and can still check for a single constant when it wants a message beside one section. The enum sits inside the class, so its name cannot clash with another declaration in the package.

One private function, `recordOutcome`, updates the set, and each callback calls it once before its branches. In a success callback the second argument is the whole condition, for example `it.errorCode == 0 && it.data != null`. The alternative is to record separately in every inner branch, but that spreads the rule over several places per request, and the null-data branch of the phone request shows how easily one of them is forgotten. The existing branches, with their toasts and posts, stay exactly where they are.

The callbacks use `postValue`, which suggests that they may not always run on the main thread, although I would have to check `requestNet` to be sure. I therefore change the set and post its copy inside the same `synchronized` block. Two requests that finish together then post their snapshots in the order in which the set changed, and the last value that observers receive is the current one. Posting a copy also means that an observer never holds a collection that changes underneath it.

`recordOutcome` posts only when the set really changes, which the return values of `add` and `remove` tell me directly. A screen whose requests all succeed gets no value from `failedCalls` at all, so existing behaviour gains no extra notifications. A request that fails twice in a row without `retryFailed` in between posts once, because the second failure does not change the set, but its toast still appears each time as it does now.

`retryFailed` takes the waiting requests out of the set, posts an empty set and then starts each request through its ordinary public method. I clear the set before starting the requests, and not when they succeed, because a second tap while the first retry is running would otherwise send everything again. If a repeated request fails, its own callback puts it back. If nothing is waiting, the method returns without posting. Going through the ordinary methods also keeps the loading indicator and the messages the same for a retry as for a first attempt.

As an example, take a user info response with `errorCode` 500. Today the screen is left with no state it can read. Under the new lines `failedCalls` becomes a set holding only `USER_INFO`. When the screen calls `retryFailed`, an empty set is posted and `getUserInfo` runs again. If the response now has code 200 and non-null data, `userR` receives it and `failedCalls` stays empty without another post. For a phone response with code 0 and null data, today nothing happens at all, whereas the new lines post a set holding `PHONE`.

The customer letter needs some care, because it returns early when no customer code is stored. No request goes out in that case, so it is not a failure and a retry could not help. An earlier failure may still be recorded from a time when a code was present, though, and leaving it there would offer a retry that does nothing, so the early return clears it. I leave `finishRefresh` unposted on that path, since its comment states this and refresh signalling is a separate matter. The stored code is read again on each call, so a retry loads the letter for the customer who is current at that moment.

Several requests may now start together from one action, each with `showLoading = true`. The screen probably starts some of them together already, but how `requestNet` handles overlapping indicators still has to be checked on a device. A repeated customer letter also posts `finishRefresh` when it ends, which should be harmless when no refresh is running. The comment above `getUserInfo` says that null data only toasts, which stops being true, so I correct it, and the header comment gains a sentence about the record and the retry.

Tests should pin down the outcome rule for each request: expected code with data, expected code with null data, another code, and the failure callback. They should also check that `retryFailed` repeats only the failed requests, that a second call before any response sends nothing more, and that it does nothing when no request has failed. A last case should record a customer letter failure, empty the stored code, call `customerLetter` and expect the failure to be gone with `finishRefresh` still unposted.

@@ -3,7 +3,8 @@
  * to its own LiveData with postValue. getPhone and customerLetter use ModelClient and treat
  * errorCode 0 as success, while getUserInfo uses ModelClientVersion2 and expects 200. Any other
  * code toasts the response message. On failure, message is toasted, falling back to errorMsg when
- * message is null or empty.
+ * message is null or empty. A call that ends without usable data is also recorded in
+ * failedCalls, and retryFailed repeats exactly the recorded calls.
  */
 package uni.UNI6E20F6C.ui.main.designer
 
@@ -22,12 +23,62 @@
 
 class DesignerNewVM : NetViewModel() {
 
+    // The network calls whose outcome is tracked for a retry.
+    enum class DesignerCall {
+        PHONE,
+        CUSTOMER_LETTER,
+        USER_INFO
+    }
+
+    // Publishes the calls whose latest outcome was a failure. Observers receive a copy of
+    // pendingRetry, and nothing is posted until a first call has failed.
+    val failedCalls = MutableLiveData<Set<DesignerCall>>()
+    private val pendingRetry = linkedSetOf<DesignerCall>()
+
+    // Changing the set and posting its copy share one lock, so the last posted value always
+    // matches the set. An outcome that changes nothing is not posted.
+    private fun recordOutcome(call: DesignerCall, succeeded: Boolean) {
+        synchronized(pendingRetry) {
+            val changed = if (succeeded) {
+                pendingRetry.remove(call)
+            } else {
+                pendingRetry.add(call)
+            }
+            if (changed) {
+                failedCalls.postValue(pendingRetry.toSet())
+            }
+        }
+    }
+
+    // Repeats every failed call in the order the failures were recorded. The set is emptied
+    // first, so a second tap sends nothing twice; a call that fails again records itself anew.
+    fun retryFailed() {
+        val calls = synchronized(pendingRetry) {
+            if (pendingRetry.isEmpty()) {
+                return
+            }
+            val waiting = pendingRetry.toList()
+            pendingRetry.clear()
+            failedCalls.postValue(emptySet())
+            waiting
+        }
+        calls.forEach { call ->
+            when (call) {
+                DesignerCall.PHONE -> getPhone()
+                DesignerCall.CUSTOMER_LETTER -> customerLetter()
+                DesignerCall.USER_INFO -> getUserInfo()
+            }
+        }
+    }
+
 
     val tokenM = MutableLiveData<String>()
     fun getPhone() {
         requestNet(showLoading = true,
             request = { ModelClient.apiServer.getPhone() },
             success = {
+                // Null data shows no toast, but it still counts as a failed call.
+                recordOutcome(DesignerCall.PHONE, it.errorCode == 0 && it.data != null)
                 if (it.errorCode == 0) {
                     // Posts only when data is non-null; inside apply, it still names the response,
                     // so the posted value is that same data.
@@ -37,6 +88,7 @@
                 }
             },
             failure = {
+                recordOutcome(DesignerCall.PHONE, false)
                 if (it.message.isNullOrEmpty()) {
                     it.errorMsg.toast()
                 } else {
@@ -53,6 +105,8 @@
         // With no stored customer code the method returns before any request, so finishRefresh is
         // not posted in that case.
         if (currentManage.isNullOrEmpty()) {
+            // Without a customer there is nothing to load, so an earlier failure is dropped.
+            recordOutcome(DesignerCall.CUSTOMER_LETTER, true)
             return
         }
         // finishRefresh is posted true in both the success and failure branches, so the
@@ -61,6 +115,7 @@
             ModelClient.apiServer.customerLetter(currentManage)
         }, success = {
             finishRefresh.postValue(true)
+            recordOutcome(DesignerCall.CUSTOMER_LETTER, it.errorCode == 0 && it.data != null)
             if (it.errorCode == 0) {
                 if (it.data != null) {
                     responseCustomerLetter.postValue(it.data)
@@ -72,6 +127,7 @@
             }
         }, failure = {
             finishRefresh.postValue(true)
+            recordOutcome(DesignerCall.CUSTOMER_LETTER, false)
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
                 // Besides the toast, the failure text is logged under a different tag depending on
@@ -89,11 +145,12 @@
 
     val userR = MutableLiveData<UserInfoBean>()
     fun getUserInfo() {
-        // Calls getUserInfo with an empty map; a 200 code with null data only toasts and leaves
-        // userR unchanged.
+        // Calls getUserInfo with an empty map; a 200 code with null data toasts, counts as a
+        // failed call and leaves userR unchanged.
         requestNet(showLoading = true, request = {
             ModelClientVersion2.apiServer.getUserInfo(hashMapOf())
         }, success = {
+            recordOutcome(DesignerCall.USER_INFO, it.errorCode == 200 && it.data != null)
             if (it.errorCode == 200) {
                 if (it.data == null) {
                     ("数据获取失败").toast()
@@ -104,6 +161,7 @@
                 it.message.toast()
             }
         }, failure = {
+            recordOutcome(DesignerCall.USER_INFO, false)
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
